When sync is switched on but the server cannot be reached during the initial HTTP handshake, for example because the server is still starting, the client reports a failure and stops. A dropped socket, by contrast, is reconnected with growing waits. The handshake should recover from network errors in the same way while sync is enabled, a limited number of times, and the status message should say when the next try comes. Any new connect or disconnect must cancel a waiting retry. Refusals by the server, such as an invalid connection code, must still stop at once.

The handshake runs in one coroutine that connect launches, and its last catch treats every unexpected exception the same way: if the attempt is still current, the status becomes "同步服务连接失败" and the coroutine ends. Nothing follows from there. A server that is restarting when the app comes up therefore leaves sync idle until something else calls connect again, such as the reconnect row on the profile screen or a network-restored notification, and a server restart does not produce such a notification.

The socket side behaves much better. scheduleReconnect counts failures in failedNum and picks a wait from that count, but it works on an attempt that already has its host and key and, as its own comment says, skips the HTTP handshake. It cannot simply be called from the handshake's catch, because the keys it relies on may not exist yet. What I need is a sibling that repeats the handshake itself and borrows only the waiting rule.

The file already carries a netFailures counter, which onNetworkAvailable sets to zero before connecting, yet the handshake catches never raise it. That is the natural count for this feature. I keep it separate from failedNum, since a socket drop and an unreachable server are different situations and only one of them gets an upper limit.

The formula is 2000 plus half the failure count, in integer division, times 3000 milliseconds, capped at 30000. I move it into a small backoffMs function that both schedulers call, so the two waits cannot drift apart. For scheduleReconnect the result is the same number for the same failedNum, and its "正在重连…" status is not touched.

To repeat the handshake I split connect in two. The first half keeps taking a new connectId, closing the old socket and resetting counters; the second half becomes handshake, which sets "正在连接…" and launches the coroutine for a given id. A retry calls handshake with the id it already has. Calling connect again from the timer would be shorter, but connect resets the counters, so the limit would never be reached without an extra flag to tell a retry from a fresh start. Looping inside the coroutine is also possible, but a separate job that can be cancelled fits how reconnectJob already works.

Which errors deserve a retry matters more than the waiting. SyncException is the server's own answer, such as a rejected code or a reply that is not a sync server's, and asking again would only repeat it, so that branch stays as it is, including raising needCode. I add a branch for IOException between it and the general one. OkHttp signals refused connections, failed lookups and timeouts that way, and Http.get probably lets them through; that is worth checking, because if it wraps them in another type the new branch never fires. Anything else, such as a decryption error, still falls to the general catch and stops.

I limit the retries to ten. The socket reconnect can afford to go on without limit because it has a host that has answered before, whereas a handshake may be aimed at a mistyped address that will never answer. Ten waits add up to 95 seconds, plus however long each try takes to fail, which covers a server restart without hammering a dead address. After that the status falls back to today's plain failure text, and onNetworkAvailable or a manual reconnect starts over with a fresh count.

Take a first try against a server that refuses the connection. Today the status goes from "正在连接…" to "同步服务连接失败" and stays there. With the new branch netFailures becomes 1, backoffMs gives 2000, and the status reads "同步服务连接失败，2 秒后重试（1/10）"; two seconds later it is "正在连接…" again. On the tenth failure in a row the count is 10 and the wait is 17 seconds. The eleventh failure finds the count at the limit and shows the old text with no further timer. Keeping the old text as the start of the new one means a reader who knows it still recognises the state.

Races are the delicate part. The failure handler checks the id, writes the status and stores netRetryJob all under lock, so an attempt that has already been replaced neither arms a timer nor overwrites a newer status. When the timer fires it takes the lock again and calls handshake only if its id is still current. The lock is reentrant and handshake merely launches work, so holding it there is harmless. connect now cancels netRetryJob next to reconnectJob, and a disconnect should have the same effect through the connectId comparison, provided it raises that counter, which it most likely does but I will confirm.

A connection code typed by the user has to survive the wait, so the retry passes code along unchanged. Dropping it would turn the second try into a key login and, on a first connection, probably prompt again for a code the user has just entered. If the server then rejects the code, the SyncException branch handles it as on any first try. I also check enabled before arming the timer, so a handshake started while sync is off does not keep trying in the background.

onNetworkAvailable needs only a small adjustment. It no longer has to clear netFailures, since connect does that under lock for every fresh start, and its comment about where the counter is reset would become false, so I rewrite it. While a retry is waiting there is no socket and the status is not connected, so a restored network passes both conditions and replaces the wait with an immediate try.

A test should point the client at a closed port with sync enabled, check that the status announces a retry, then bring the stub server up and expect a connection without another call. A second should disconnect during the wait and check that no further request arrives. A third should have the server answer "Auth failed" and confirm that needCode is raised with exactly one login request. Checking backoffMs through the status text at counts 1, 2 and 10, giving 2, 5 and 17 seconds, pins down the shared formula.

@@ -21,6 +21,7 @@
 import com.beans.music.store.LocalLibraryStore
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URLEncoder
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
@@ -100,6 +101,11 @@
      * Upper bound for one request in call, 2 minutes, counted from send to reply.
      */
     private const val CALL_TIMEOUT_MS = 120000L
+    /**
+     * How many times a handshake that failed on the network is retried before giving up; the
+     * address may simply be wrong.
+     */
+    private const val NET_RETRY_MAX = 10
 
     const val HOST_KEY = "beans.lxsync.host"
     const val ENABLED_KEY = "beans.lxsync.enabled"
@@ -136,12 +142,11 @@
 
     /** 系统网络恢复通知（未连接且没有 socket 时才重连） */
     fun onNetworkAvailable() {
-        // netFailures is reset only here and in the finished handler, and only when no socket
-        // exists and the status is not connected, so a live or opening connection is not torn
-        // down.
+        // Connects only when no socket exists and the status is not connected, so a live or
+        // opening connection is not torn down. A handshake retry still waiting is replaced by an
+        // immediate attempt with a fresh retry count.
         if (AccountManager.account.value != null && enabled && host.isNotEmpty()) {
             if (!_status.value.connected && socket == null) {
-                netFailures = 0
                 connect(host, null)
             }
         }
@@ -272,10 +277,20 @@
             connectId++
             reconnectJob?.cancel()
             closeSocketLocked(CLOSE_NORMAL)
-            // A fresh connect restarts the reconnect backoff count.
+            netRetryJob?.cancel()
+            // A fresh connect restarts both the reconnect and the handshake retry counts.
             failedNum = 0
+            netFailures = 0
             connectId
         }
+        handshake(id, href, code)
+    }
+
+    /**
+     * One handshake attempt for the given connectId; a retry after a network failure runs it again
+     * with the same id, so the retry count is kept.
+     */
+    private fun handshake(id: Int, href: String, code: String?) {
         _status.value = SyncStatus(false, "正在连接…")
         scope.launch {
             try {
@@ -303,12 +318,46 @@
                 // code.
                 if (e.askCode) _needCode.value = true
                 _status.value = SyncStatus(false, e.message ?: "")
+            } catch (e: IOException) {
+                // The server was not reached, so trying again later can succeed.
+                scheduleNetRetry(id, href, code)
             } catch (e: Exception) {
                 if (synchronized(lock) { id != connectId }) return@launch
                 _status.value = SyncStatus(false, "同步服务连接失败")
             }
         }
     }
+
+    /** 握手网络失败重试：退避与重连相同，最多 NET_RETRY_MAX 次 */
+    private fun scheduleNetRetry(id: Int, href: String, code: String?) {
+        // The status is written under lock as well, so a replaced attempt cannot overwrite a newer
+        // one.
+        synchronized(lock) {
+            if (id != connectId) return
+            if (!enabled || netFailures >= NET_RETRY_MAX) {
+                _status.value = SyncStatus(false, "同步服务连接失败")
+                return
+            }
+            netFailures += 1
+            val wait = backoffMs(netFailures)
+            _status.value = SyncStatus(
+                false, "同步服务连接失败，${wait / 1000} 秒后重试（${netFailures}/${NET_RETRY_MAX}）"
+            )
+            netRetryJob = scope.launch {
+                delay(wait)
+                // A connect or disconnect during the wait makes this a no-op.
+                synchronized(lock) {
+                    if (id == connectId) handshake(id, href, code)
+                }
+            }
+        }
+    }
+
+    /**
+     * Wait is 2000 + (failures / 2) × 3000 ms using integer division: attempt 1 waits 2s, 2 and 3
+     * wait 5s, 4 waits 8s; from attempt 20 on it stays at 30s.
+     */
+    private fun backoffMs(failures: Int): Long = minOf(2000L + (failures / 2) * 3000L, 30000L)
 
     // ---------- HTTP 握手 ----------
 
@@ -510,9 +559,7 @@
     private fun scheduleReconnect() {
         val (id, wait) = synchronized(lock) {
             failedNum += 1
-            // Wait is 2000 + (failedNum / 2) × 3000 ms using integer division: attempt 1 waits 2s,
-            // 2 and 3 wait 5s, 4 waits 8s; from attempt 20 on it stays at 30s.
-            connectId to minOf(2000L + (failedNum / 2) * 3000L, 30000L)
+            connectId to backoffMs(failedNum)
         }
         _status.value = SyncStatus(false, "正在重连…（${failedNum}）")
         // Reconnects reuse the saved hostInfo and keyInfo and skip the HTTP handshake; openSocket
